The local release check only looks in a data folder relative to the working directory. When the application is started from any other directory, both version values silently come back null, even though the jars exist. Installations should be able to point the check at their real data directory with the system property rb.data.dir. Behaviour when the property is not set must stay exactly as it is today.

Today getCurretRelease builds its two jar paths from fixed literals, RB_JAR as "data/data.jar" and LAUNCHER_JAR as "data/rb.jar". The comment above them says they are resolved against the working directory. Suppose the program is launched from /home/user while the install lives in /opt/rb. Then new ZipFile("data/data.jar") throws an IOException, the error is logged, and releaseNumber stays null. The same happens for launcherVersion. The method still returns an ApplianceRelease, but with two nulls. Callers such as the startup code and the patcher XML generator get no local version, and nothing tells them the data was simply looked for in the wrong place. There is no way to steer the lookup short of changing the working directory.

I want a system property that names the data directory. A public constant holds its name, "rb.data.dir", so callers and launch scripts can refer to it. A private helper resolves the directory. If the property is set, non-blank, and names an existing directory, the helper returns that directory's path, normalised through File.getPath so a trailing separator does not double up. In every other case it returns "data". A value that is set but is not a directory is logged through Trace.error and then ignored. Falling back this way seems better than failing, because the old location might still hold the jars. I considered a parameterised overload of getCurretRelease instead, but both callers use the no-argument form. A property reaches every caller without touching them. Changing the working directory is not an option inside a running JVM either.

The paths are built as the directory string plus "/data.jar" and "/rb.jar", not with new File(dir, name). That way the default case produces exactly "data/data.jar" and "data/rb.jar", as today, on every platform. Any IOException messages that include the path therefore stay the same. Java accepts "/" as a separator on Windows too, so a configured Windows path still works. The File class needs a new import. The method signature, the returned object, and the null-on-failure behaviour for each value do not change. The Javadoc and the comment over the path constants have to say the directory is now configurable, since both would otherwise be false.

Examples: with no property set, RB_JAR is "data/data.jar" and LAUNCHER_JAR is "data/rb.jar", the same as now. With rb.data.dir set to "/opt/rb/data/", RB_JAR becomes "/opt/rb/data/data.jar", where today it would still be "data/data.jar" relative to whatever the working directory is. With rb.data.dir set to "/nope", which does not exist, one error about ignoring the property is logged and the paths fall back to "data/data.jar" and "data/rb.jar".

A test should set the property to a temporary directory holding small data.jar and rb.jar files with VERSION and LAUNCHER_VERSION entries, and check that both values are read. It should also check that an empty or whitespace-only value and a path to a plain file fall back to the relative default. The property must be cleared afterwards so other tests are not affected.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -156,10 +157,32 @@
   }
 
   /**
-   * Reads the first line of the VERSION entry in data/data.jar as the release number and the first
-   * line of LAUNCHER_VERSION in data/rb.jar as the launcher version. A missing jar, a missing
-   * entry or a read error leaves that value null, yet a release object is always returned, with no
-   * file list.
+   * System property naming the directory that holds data.jar and rb.jar. When unset, the relative
+   * directory "data" is used, resolved against the working directory.
+   */
+  public static final String DATA_DIR_PROPERTY = "rb.data.dir";
+
+  /**
+   * Returns the directory holding the local release jars: the value of DATA_DIR_PROPERTY when it
+   * names an existing directory, otherwise the relative directory "data".
+   */
+  private static String getDataDirectory() {
+    String configured = System.getProperty(DATA_DIR_PROPERTY);
+    if (configured != null && configured.trim().length() > 0) {
+      File dir = new File(configured.trim());
+      if (dir.isDirectory()) {
+        return dir.getPath();
+      }
+      Trace.error("Ignoring " + DATA_DIR_PROPERTY + " [" + configured + "], not a directory");
+    }
+    return "data";
+  }
+
+  /**
+   * Reads the first line of the VERSION entry in data.jar as the release number and the first
+   * line of LAUNCHER_VERSION in rb.jar as the launcher version, both taken from the directory
+   * given by DATA_DIR_PROPERTY or, by default, from data. A missing jar, a missing entry or a
+   * read error leaves that value null, yet a release object is always returned, with no file list.
    */
   public static ApplianceRelease getCurretRelease() {
     ZipFile zip = null;
@@ -167,9 +190,10 @@
     BufferedReader in = null;
     String releaseNumber = null;
     String launcherVersion = null;
-    // Relative paths, resolved against the working directory.
-    final String RB_JAR = "data/data.jar";
-    final String LAUNCHER_JAR = "data/rb.jar";
+    // Without the property these are relative paths, resolved against the working directory.
+    final String dataDir = getDataDirectory();
+    final String RB_JAR = dataDir + "/data.jar";
+    final String LAUNCHER_JAR = dataDir + "/rb.jar";
 
     try {
       zip = new ZipFile(RB_JAR);
